The margin setup for a token option's input views spells out the same long dp-to-pixel conversion four times, which buries the actual margin values and the first/last conditions. Make that layout code short and readable, with the conversion stated once, and keep every resulting margin exactly as it is.

The `setMargins` call passes left, top, right and bottom, and each of the four arguments carries its own `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, the view's display metrics and a trailing `toInt()`. Only the number differs: 20f, 24f, 56f and 24f again. The part a reader needs, namely that the top margin applies only when `isFirst` and the bottom margin only when `isLast`, is hidden in long lines whose `else 0` falls on a separate line. Anyone who changes the unit or the rounding has to do it identically in four places.

I move the conversion into a private extension on `View` called `dpToPx`, next to `onOptionCheckedChanged`. An extension fits because every call already reads the metrics from `view.context.resources`, so the view is the only context needed. Computing the pixel values once ahead of the call would also remove the repetition, but it would separate the numbers from the margins they belong to. Moving the values into dimension resources would spread a small cleanup over other files.

The rounding must not change. The present code truncates with `toInt()`, so the helper does the same; rounding to the nearest pixel would look harmless but would shift some layouts. At a density of 2.625, 20f becomes 52.5 and yields 52 both now and afterwards, whereas rounding would give 53. At that density a view that is both first and last gets 52, 63, 147 and 63 under the old and the new lines. A view that is neither first nor last gets 52, 0, 147 and 0 in both.

The helper is private, so callers notice nothing, and the `TypedValue` usage stays within this code. A test worth having would pin the four margins for a single input and for the middle one of three inputs, at a fractional density such as 2.625, so that both the conditions and the truncation are covered.

@@ -375,12 +375,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         setMargins(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, view.context.resources.displayMetrics).toInt(),
-                            if (isFirst) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, view.context.resources.displayMetrics).toInt()
-                            else 0,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, view.context.resources.displayMetrics).toInt(),
-                            if (isLast) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, view.context.resources.displayMetrics).toInt()
-                            else 0
+                            view.dpToPx(20f),
+                            if (isFirst) view.dpToPx(24f) else 0,
+                            view.dpToPx(56f),
+                            if (isLast) view.dpToPx(24f) else 0
                         )
                     }
                     view.visibility = View.GONE
@@ -393,6 +391,17 @@
                 TokenOptionViewContainer(button, inputs)
             }
         }
+
+        /**
+         * Converts density-independent pixels to whole pixels for this view's display, dropping
+         * any fraction.
+         */
+        private fun View.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).toInt()
 
         private fun onOptionCheckedChanged(
             caller: TokenFragment,
